For a single apnea dive we can ask for a start that reaches three minutes back into the surface time before it, cut off at the end of the previous dive. There is nothing equivalent for the other side, so recovery after surfacing cannot be framed in the same way. Please offer the matching extended end: three minutes after the dive's end, never past the start of the next dive. It should give no value when the start time or dive list is missing, or when no time remains before the next dive. Extended start results must stay as they are.

The companion object already answers one half of a question about a dive's surroundings. getExtendedStartTime takes the dive's startTime, goes back three minutes with minusMinutes(3), and limits the result by the end of the previous dive in diveDetail. It then keeps the result only if it lies before startTime. Nothing does the same after the dive, so a caller who wants the minutes after surfacing has to find the next dive and apply the limit itself. That rule belongs next to its counterpart.

I add getExtendedEndTime with the same two parameters and the same nullable DateTime result. A null already has a meaning for users of the extended start: ApneaRecordsState gives up when it gets null, and MiniDiveRecordsFetch skips its work through a safe call. Keeping that convention means the new helper can be used in the same style. I could instead return a start and end pair from one function, but that would either change what existing callers receive or leave two ways to get the start.

The neighbour lookup is the part that cannot simply be copied with the sign flipped. Today the index is indexOfFirst minus 1, so an unmatched id gives -2, which is never a valid position. Going forward, an unmatched id would give -1 plus 1, which is 0, and the first dive in the list would be taken for the next one. I therefore check that the index is at least 0 before stepping forward. An unmatched dive then has no next dive and gets the plain three minutes, just as an unmatched dive has no previous one in the start helper.

The limit has to be the next dive's startTime, not its fullStartTime. The latter goes back over the surface interval before that dive, which is the very stretch the extension should cover. Using it would usually pull the limit back to about the end of the current dive and leave nothing. A next dive without a startTime sets no limit. Like the existing helper, this relies on the list being in chronological order, which is probably how the dives arrive but is worth checking where the list is built.

Take a dive that ends at 10:00:45, with the next one starting at 10:02:45. Three minutes after the end is 10:03:45, so the new helper returns 10:02:45. If the next dive starts at 10:10:00, or there is none, it returns 10:03:45. Now suppose the id is not in the list and the first listed dive starts at 09:40:00. Without the index check, that instant would become the limit and the final comparison would turn the answer into null; with the check, the result is 10:03:45. Under the present code a caller has no function to ask for any of these.

The remaining edge cases follow from the last comparison and from endTime. If the next dive starts exactly at this dive's end, or before it because the recorded times overlap, the limited instant is not after endTime and the result is null. This mirrors the strict comparison in the start helper. A dive without a bottomTime counts as ending at its startTime, so its extension runs from there; I say so in the KDoc because a caller could otherwise be surprised.

The three minutes should not be written twice, since the two sides are meant to match. I put the number in a private EXTENSION_MINUTES in the companion and use it in both helpers. Its value is 3, so for a start of 10:00:00 the unlimited extended start is still 09:57:00. The opening file comment lists the time helpers, so it needs to mention the extended end as well.

Tests should pin the limited and unlimited results above, the last dive in the list, and the unmatched id with an earlier first dive, because that case catches a careless lookup. They should also cover a next dive that starts exactly at the end, a missing startTime and a missing dive list, all of which give null. One check that the extended start for 10:00:00 without a previous dive remains 09:57:00 guards the shared constant.

@@ -3,9 +3,9 @@
  * passed between Android components as a Parcelable with a hand-written field layout.
  * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order with the same
  * presence-flag scheme, so a new field has to be added at the same position in both, and also to
- * emptyObject. Time helpers derive the surface start, the end and an extended start from
- * startTime, surfaceInterval and bottomTime. Extension functions map PoolApneaIntervalType to
- * labels and chart values.
+ * emptyObject. Time helpers derive the surface start, the end, an extended start and an extended
+ * end from startTime, surfaceInterval and bottomTime. Extension functions map
+ * PoolApneaIntervalType to labels and chart values.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -73,6 +73,9 @@
 ) : Parcelable {
 
     companion object {
+        // How far the extended start and the extended end reach beyond the dive itself
+        private const val EXTENSION_MINUTES = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApneaDive> = object : Parcelable.Creator<ApneaDive> {
             // Reads the fields back in the order writeToParcel wrote them. Each nullable field is
@@ -156,7 +159,7 @@
             val previousApneaDiveIndex = apneaDives.indexOfFirst { it.apneaDiveId == apneaDive.apneaDiveId } - 1
             val previousApneaDive = apneaDives.getOrNull(previousApneaDiveIndex)
             val previousApneaEndTime = previousApneaDive?.endTime
-            val extendedStartTime = startTime.minusMinutes(3)
+            val extendedStartTime = startTime.minusMinutes(EXTENSION_MINUTES)
             return if (previousApneaEndTime != null) {
                 // Takes the later of the two instants. Example: start 10:00:00, previous end
                 // 09:58:30, three minutes back is 09:57:00, so the result is 09:58:30.
@@ -167,6 +170,33 @@
                 it.millis < startTime.millis
             }
         }
+
+        /**
+         * Three minutes after the dive's end, but not after the start of the next dive. Gives null
+         * without a start time or a dive list, and when the next dive starts at or before this
+         * dive's end. A dive without a bottomTime counts as ending at its startTime.
+         */
+        fun getExtendedEndTime(apneaDive: ApneaDive, diveDetail: DiveDetail): DateTime? {
+            // endTime is null only when startTime is null.
+            val endTime = apneaDive.endTime ?: return null
+            val apneaDives = diveDetail.apnea?.apneaDives ?: return null
+            // indexOfFirst gives -1 when no id matches. Adding 1 to that would pick the first dive
+            // of the list, so an unmatched dive has to be sorted out before stepping forward.
+            val apneaDiveIndex = apneaDives.indexOfFirst { it.apneaDiveId == apneaDive.apneaDiveId }
+            val nextApneaDive = if (apneaDiveIndex >= 0) apneaDives.getOrNull(apneaDiveIndex + 1) else null
+            // The limit is startTime and not fullStartTime, which already goes back over the
+            // surface interval that the extension is meant to cover.
+            val nextApneaStartTime = nextApneaDive?.startTime
+            val extendedEndTime = endTime.plusMinutes(EXTENSION_MINUTES)
+            // Takes the earlier of the two instants. Example: end 10:00:45, next start 10:02:45,
+            // three minutes on is 10:03:45, so the result is 10:02:45.
+            val limitedEndTime = if (nextApneaStartTime != null && nextApneaStartTime.isBefore(extendedEndTime)) {
+                nextApneaStartTime
+            } else {
+                extendedEndTime
+            }
+            return limitedEndTime.takeIf { it.isAfter(endTime) }
+        }
     }
 
     /**
